Option names inside [...] are accepted even when they are not names at all. Input such as "[2=1]", "[-=1]" or "[w-=1]" parses cleanly and yields option names "2", "-" and "w-". Names should start with a letter and not end with '-'; anything else should be a parse error.

Today the state appends to `name` whenever it sees a letter, a digit or a '-'. It never looks at where in the name that character falls. The only check on the name before it is emitted is in `onEquals`, which rejects an empty buffer. A name made only of digits or dashes therefore gets through, and so does one that begins with a digit or ends with a dash. Those strings go out as `OptionName` tokens. Whatever later matches option names against known keys probably reports them as unknown options, or ignores them, instead of failing at the point where the input is malformed.

The fix belongs where the characters arrive. `onDigit` can reject a digit while `name` is still empty. `onSymbol` can accept '-' only when something already precedes it. `onEquals` can reject a name whose last character is '-'. I considered checking the whole name once inside `onEquals`. That would work too, but the per-character checks match how the state already handles a stray symbol: it throws the moment it sees something wrong. Only the trailing-dash case has to wait for '=', because a dash in the middle of a name is legal. The header comment describes what names may hold, so it needs updating as well.

Some cases to watch. Spaces are still skipped, so "[ 2=1]" reaches `onDigit` with an empty `name` and throws. "[w -=1]" becomes "w-" and throws at '='. A trailing comma or an empty "[]" still closes through `onCloseBracket`, which I leave alone. Digits and dashes after a leading letter keep working.

Tests should check that "[line-width=2]" and "[w2=1]" still produce OptionName "line-width" and "w2". They should also check that "[2w=1]", "[-w=1]" and "[w-=1]" now throw `TeXParseException`. For example, "[2=1]" currently adds OptionName "2" and moves to `NumberListState`, but with the new lines it throws at the '2'. "[w-=1]" currently yields OptionName "w-", but with the new lines it throws at the '='.

@@ -1,7 +1,8 @@
 /*
  * Reads an option name inside [...] and passes control back and forth with NumberListState. An '='
  * emits the name as OptionName and moves on to the value, and each value returns here for the next
- * name. Names may hold letters, digits and '-'; spaces are skipped, so "wi dth" reads as "width".
+ * name. Names start with a letter and go on with letters, digits and '-', but may not end with '-';
+ * spaces are skipped, so "wi dth" reads as "width".
  */
 package tex.states;
 
@@ -39,26 +40,32 @@
 
     @Override
     public ParserState onDigit(int digit) throws FromTeX.TeXParseException {
+        // A name must start with a letter, so "[2w=1]" throws.
+        if (0 == name.length()) {
+            throw new FromTeX.TeXParseException();
+        }
         name.append(digit);
         return this;
     }
 
     @Override
     public ParserState onSymbol(char ch) throws FromTeX.TeXParseException {
-        if ('-' == ch) {
+        // '-' may not start a name, so "[-w=1]" throws.
+        if ('-' == ch && 0 != name.length()) {
             name.append(ch);
             return this;
         }
         else {
-            // Any symbol but '-', including ',', throws.
+            // Any other symbol, including ',', throws.
             throw new FromTeX.TeXParseException();
         }
     }
 
     @Override
     public ParserState onEquals() throws FromTeX.TeXParseException {
-        // '=' with no name before it, as in "[=1]", throws.
-        if (0 == name.length()) {
+        // '=' with no name before it, as in "[=1]", or after a name ending in '-', as in "[w-=1]",
+        // throws.
+        if (0 == name.length() || '-' == name.charAt(name.length() - 1)) {
             throw new FromTeX.TeXParseException();
         }
         tokens.add(new OptionName(name.toString()));
